An entry can store a list of integers, but there is no way to store or read a list of longs. A list holding values past the int range, such as millisecond timestamps or large ids, cannot be written through the typed list API, and reading one back through getIntegers throws NumberFormatException. Please add long-list support that mirrors the integer list: a null list clears the value, null elements are skipped, and a missing list reads back as null. The stored form must stay the same list of decimal strings, so lists written as integers can also be read as longs.

Today the entry offers exactly one typed list: getIntegers and setIntegers. They sit on top of getStrings and setStrings. setIntegers turns each non-null element into text with toString and hands the result to setStrings. A null list goes straight to setStrings(null). getIntegers returns null when no list is stored and otherwise runs Integer.parseInt over every element. Scalar longs are already covered by getLong, getLong(long) and setLong. The list side stops at int.

That gap matters as soon as a caller wants a list of values that do not fit in 32 bits. A list of millisecond timestamps is the obvious case, given that the date getters already read such timestamps as longs. The only way to get one in today is setStrings with hand-built text. Reading it back means getStrings plus hand parsing, because getIntegers throws on the first large element.

Take a stored list ["1", "3000000000"]. getIntegers parses "1" and then fails on "3000000000" with NumberFormatException, because that value exceeds Integer.MAX_VALUE. With the new reader the same stored list comes back as [1L, 3000000000L]. In the other direction, writing [5L, null, 7L] through the new setter stores ["5", "7"], the same null-dropping behaviour setIntegers has for [1, null, 3].

I am adding a getLongs and setLongs pair built exactly like the integer pair. I considered widening getIntegers or making it tolerant of large values, but that would change what existing callers get back and its element type. A separate pair keeps getIntegers untouched. I also considered a generic list accessor that takes a parser, but the file's style is one explicit typed method per type, and the two methods are short enough that duplication is the clearer choice.

The stored format does not change at all. Both setters produce a list of plain decimal strings via toString, and both go through setStrings. Since Long.toString and Integer.toString agree for every int value, a list written with setIntegers reads cleanly through getLongs. A list written with setLongs reads through getIntegers as long as every value fits in an int. Saved preferences therefore stay compatible in both directions, and the XML written by toXml looks the same as before.

Edge cases follow the integer pair. A null argument to setLongs calls setStrings(null), which clears the list and, per the existing comment on setIntegers, the scalar data too. getLongs returns null when getStrings is null, for example after a scalar setter has run. A non-numeric element makes Long.parseLong throw NumberFormatException, just as getIntegers does with Integer.parseInt. Neither list method goes through clazzCheck, matching getIntegers, so the stored type does not gate list access. I keep that consistent rather than adding a check only on the new pair.

Apart from the two methods, the only changes are comments. The header comment and the class Javadoc describe how values are held as strings. I extend both with one sentence saying that integer and long lists share the string-list form. This makes the cross-readability explicit to the next reader, and nothing else in the class needs to change.

A test should pin down several things. First, a round trip of [1L, 3000000000L, -5L] through setLongs and getLongs. Second, that nulls are dropped, with [5L, null, 7L] reading back as [5L, 7L]. Third, that setLongs(null) leaves getLongs and getStrings returning null and getValue returning null. Fourth, that an integer list written with setIntegers reads back through getLongs with equal values. Fifth, that getLongs throws NumberFormatException on a non-numeric element. Finally, the entry should report dirty after setLongs, which follows from setStrings marking the DTO.

@@ -3,7 +3,9 @@
  * reads and writes on the DTO. The boolean, int, long, double and String getters first check the
  * stored class through clazzCheck. They then parse the DTO's data, and the no-argument variants
  * fall back to the DTO's default text. Value setters convert their argument with String.valueOf or
- * Base64 and go through setData or setStrings. Those mark the DTO dirty and clear the other
+ * Base64 and go through setData or setStrings. Integer and long lists are both kept as lists of
+ * decimal strings, so a list written as integers can be read back as longs. Setters mark the
+ * DTO dirty and clear the other
  * storage slot, so an entry holds either a single value or a string list, not both.
  */
 package de.brilaro.cewe.applib.core.modules;
@@ -24,7 +26,8 @@
 
 /**
  * {@link IEntry} view on a {@link SharedPrefsEntryDTO}. Values are stored as strings in the dto;
- * every change through a setter marks the dto as dirty.
+ * integer and long lists are stored as string lists of decimal text. Every change through a
+ * setter marks the dto as dirty.
  */
 public class SharedPrefsEntry implements IEntry {
 
@@ -67,6 +70,25 @@
         }
 
         return integerList;
+    }
+
+    /**
+     * Long counterpart of getIntegers: returns null when no list is stored, and a non-numeric
+     * element makes Long.parseLong throw NumberFormatException. Lists written by setIntegers read
+     * back here unchanged.
+     */
+    public List<Long> getLongs() {
+        List<String> stringList = getStrings();
+        if (stringList == null) {
+            return null;
+        }
+
+        List<Long> longList = new ArrayList<Long>(stringList.size());
+        for (int i = 0, n = stringList.size(); i < n; i++) {
+            longList.add(Long.parseLong(stringList.get(i)));
+        }
+
+        return longList;
     }
 
     /**
@@ -83,6 +105,25 @@
                     continue;
                 }
                 stringList.add(integer.toString());
+            }
+            setStrings(stringList);
+        }
+    }
+
+    /**
+     * Long counterpart of setIntegers: null elements are dropped, and a null list clears the list
+     * and, through setStrings, the scalar data too.
+     */
+    public void setLongs(List<Long> value) {
+        if (value == null) {
+            setStrings(null);
+        } else {
+            List<String> stringList = new ArrayList<String>(value.size());
+            for (Long l : value) {
+                if (l == null) {
+                    continue;
+                }
+                stringList.add(l.toString());
             }
             setStrings(stringList);
         }
